Collecting user metadata asks for each parameter in turn and waits for its answer with no limit. If one answer never arrives, the command never completes, and the values already collected are lost to the caller. Callers should be able to set an optional limit, in milliseconds, on the wait for each answer. When an answer misses it, no further parameters should be requested and the command should complete with what it has so far. A value must never end up under the wrong parameter. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is.

For each `MetaDataParameters` entry, `run` calls `context.getMetadata` and then suspends in `first()` until a `SetMetadataStatusEvent` with key number 3 appears in `events`. Nothing bounds that suspension. If the flow stays open and no such event arrives, `first()` never returns, the loop never reaches the next entry, and `complete(metadata)` is never called. Everything already put into `metadata` is stuck inside the suspended function.

That sits badly with the contract the code already states: the command completes even when some parameters produced no value, so callers may get a partial or empty map. This holds for an answer with a null status or a null result, but not for an answer that is missing altogether. An optional wait limit extends the same contract to that case, and callers already have to cope with a partial map.

The obvious design is to skip the silent parameter and request the next one, but that is unsafe here. The filter compares only the key number, and `createMetadataKey` uses 3 for every parameter, so one answer looks like any other. If the answer for the first parameter came just after its limit had passed, the second iteration would accept it and store it under the second `adobeName`. Comparing the `user_metadata_name` argument of the returned key could separate them, but I would first have to check that the SDK sends that argument back and offers a way to read it. Stopping at the first missing answer needs no such assumption and never files a late value under a later parameter of the same run.

I apply the limit to each request rather than to the whole run. The requests are sequential, so a total limit would have to grow with the number of enum entries, while a per-answer limit keeps its meaning when entries are added. The worst case is then roughly the limit multiplied by the number of entries, which happens only when every answer arrives just in time.

`withTimeoutOrNull` fits because it turns an expired limit into null and leaves other exceptions alone. The block has to return the whole event and not its `status`, since `status` is itself nullable. An answer with a null status must still mean "no value, carry on", whereas a null from the timeout means "stop". The present `map` discards its result, and its lambda is a poor place to stop early, so a plain `for` loop with `break` is the clearer form.

Take a limit of 2000 and suppose the first two parameters answer with "a" and "b" while the third never answers. Today the command stays suspended on the third request and delivers nothing. With the limit, the third wait ends after about 2000 milliseconds, the loop stops, and the command completes with two entries, "a" and "b", under their own names. If the second answer arrives in time but has a null status, the second name is left out and the third parameter is still requested, just as it is now.

The new constructor parameter goes last and defaults to null, which means waiting without a limit. The auth engine builds this command from a continuation and a signer only, so its call compiles unchanged and keeps the unlimited wait. A limit of 0 would make `withTimeoutOrNull` return null at once without running its block, so no request would be sent and the map would always be empty. That can only be a caller's mistake, so I reject zero and negative values at construction with `require`.

Tests should use virtual time and pin down four things: a missing answer yields the values collected before it and no later `getMetadata` call, a null status within the limit does not stop the loop, a null limit keeps waiting, and 0 is rejected. One risk remains: an answer that arrives after the command has completed could be picked up by a second metadata command started soon afterwards. That depends on how `events` is shared between commands, so it still has to be checked before any caller sets a short limit.

@@ -3,6 +3,8 @@
  * For every MetaDataParameters entry, run sends a request built by createMetadataKey and takes the
  * first matching SetMetadataStatusEvent. extractMetadataValue then turns that status into a
  * string, decrypting it with the CredentialSigner when it is marked encrypted.
+ * With an answer timeout set, run stops at the first answer that does not arrive in time and
+ * completes with the values collected until then.
  */
 package com.dravetec.libraries.auth.mvpd.sdk.data.accessenabler
 
@@ -17,11 +19,20 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetUserMetaData(
     continuation: Continuation<Result<Map<String, String>>>,
     private val signatureGenerator: CredentialSigner,
+    // Longest wait for the answer to each single request; null waits without a limit
+    private val answerTimeoutMillis: Long? = null,
 ) : AccessEnablerCommand<Map<String, String>>(continuation) {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
 
     override suspend fun run(
         context: AccessEnabler,
@@ -29,19 +40,22 @@
     ) {
         val metadata = mutableMapOf<String, String>()
         // Request each parameter one after another and wait for its user metadata answer
-        MetaDataParameters.values().map { parameter ->
-            events
-                .filterIsInstance<SetMetadataStatusEvent>()
-                .filter { it.key?.key == 3 }
-                .also { context.getMetadata(createMetadataKey(parameter)) }
-                .first()
-                .status
-                ?.let { status ->
-                    extractMetadataValue(status)?.also { metadata[parameter.adobeName] = it }
-                }
+        for (parameter in MetaDataParameters.values()) {
+            // All answers carry the same key number, so a late one would be mistaken for the answer
+            // to the next parameter. Stop at the first missing answer instead of moving on.
+            val answer = withAnswerTimeout {
+                events
+                    .filterIsInstance<SetMetadataStatusEvent>()
+                    .filter { it.key?.key == 3 }
+                    .also { context.getMetadata(createMetadataKey(parameter)) }
+                    .first()
+            } ?: break
+            answer.status?.let { status ->
+                extractMetadataValue(status)?.also { metadata[parameter.adobeName] = it }
+            }
         }
-        // The command completes even when some or all parameters produced no value, so callers may
-        // get a partial or empty map.
+        // The command completes even when some or all parameters produced no value or an answer
+        // timed out, so callers may get a partial or empty map.
         complete(metadata)
     }
 
@@ -68,4 +82,13 @@
         key.addArgument(Pair("user_metadata_name", parameter.adobeName))
         return key
     }
+
+    private suspend fun <T> withAnswerTimeout(block: suspend () -> T): T? {
+        // Returns null only when the timeout is set and expires before block finishes
+        return if (answerTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(answerTimeoutMillis) { block() }
+        }
+    }
 }
